Copy parameters built through the class-based create can only carry the two IDs, so the new name always comes out empty. Anyone who wants to copy an item under a different name has to bypass create and pick the concrete class themselves. Let create accept a new name as well, still dispatching on the class passed in. Existing two-ID calls must keep behaving as they do.

The dispatching create ends in invoker.invoke(sourceID, destinationID), and that invoke packs exactly two values into the Object array for invokeObjectFunc. The factory behind it documents the consequence itself: it uses the two-ID constructor, so the new name is always empty. The name is lost because no step of this route has a place for it, not because something drops it along the way. The data storage code already builds copy parameters with a name by calling the three-argument constructor directly and later hands that name to driveItemCopy, so the value matters to a real copy; only the class-dispatched route lacks it.

The smallest fix that keeps the idea of create is a second overload which follows the same path: bind create__fpcvirtualclassmethod__ with one Class and three String parameter types, deep-copy the binding into an invoker, and invoke it with three values. It needs a matching factory overload that calls the three-argument constructor, and an invoke overload that passes three values. I could instead call the two-ID create and set FNewName on the result, but then a subclass with its own factory would never see the name while constructing. Calling the constructor straight from create would be shorter still, but it would ignore the class passed in, which is the whole reason for create.

With IDs "A1" and "B2", the present route invokes with {"A1", "B2"} and yields an object with an empty new name; there is nowhere to put "report.docx". With the longer overload, the same IDs plus "report.docx" invoke with {"A1", "B2", "report.docx"}, and the factory passes all three to the constructor. Passing an empty name there gives an empty new name, as the short form does. I hand newName over untouched, with no special treatment of null, so the factory adds no rule of its own.

The class parameter deserves some care. The factory that takes a name is declared in this class, so binding it against an unrelated parameter class would probably fail only when the method is looked up. I therefore bound this_ to TElOneDriveCopyParams and its subclasses in the new overload, which turns that mistake into a compile error. How the lookup treats a subclass that inherits the factory without declaring its own still has to be checked in FpcBaseProcVarType. The short form keeps its path and its result, and because the overloads differ in argument count, no existing call becomes ambiguous.

A test should build an instance through the longer create with TElOneDriveCopyParams.class and pin down both IDs and the name, which also catches swapped arguments, since all three are strings. A second case should confirm that the two-ID create still gives an empty name. A third, with a subclass declaring its own four-parameter factory, should show that this factory runs and receives the name.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Same dispatch as the two-ID create, but hands newName on to the factory as well. this_ is
+     * limited to copy parameter classes, since the factory that takes a new name is declared here.
+     */
+    public static TElOneDriveCopyParams create(Class<? extends TElOneDriveCopyParams> this_, String sourceID,
+            String destinationID, String newName) {
+        VirtualCreateMethod invoker = new VirtualCreateMethod();
+        FpcBaseProcVarType method = new VirtualCreateMethod(this_, "create__fpcvirtualclassmethod__",
+                new Class[]{Class.class, String.class, String.class, String.class});
+        method.fpcDeepCopy(invoker);
+        return invoker.invoke(sourceID, destinationID, newName);
+    }
+
+    /**
+     * Ignores this_ and uses the constructor that takes a new name, so newName is stored as given.
+     */
+    public static TElOneDriveCopyParams create__fpcvirtualclassmethod__(Class<? extends TElOneDriveCopyParams> this_,
+            String sourceID, String destinationID, String newName) {
+        return new TElOneDriveCopyParams(sourceID, destinationID, newName);
+    }
+
+    /**
      * Ignores this_ and uses the two-ID constructor, so the new name is always empty.
      */
     public static TElOneDriveCopyParams create__fpcvirtualclassmethod__(Class<? extends TElOneDriveOperationParams> this_, String sourceID, String destinationID) {
@@ -83,6 +104,10 @@
         public final TElOneDriveCopyParams invoke(String sourceID, String destinationID) {
             return (TElOneDriveCopyParams) invokeObjectFunc(new Object[]{sourceID, destinationID});
         }
+
+        public final TElOneDriveCopyParams invoke(String sourceID, String destinationID, String newName) {
+            return (TElOneDriveCopyParams) invokeObjectFunc(new Object[]{sourceID, destinationID, newName});
+        }
     }
 
 }
